The command configuration accepts any value for its group key, thread timeout and thread pool size. A blank group key, a zero or negative timeout, or a zero or negative pool size is stored without complaint. The mistake only shows up later, when the first command is built from these settings. By then it surfaces as commands that fail or fall straight back to their default, far away from the bean definition that caused it. Misconfigured values should be rejected as soon as they are set, with a message naming the bad setting. Valid configurations must behave exactly as today.

This class is a plain holder for the values every command of a group is built with. The command passes `getGroupKey()` to Hystrix as both the command group key and the thread pool key. `getThreadTimeout()` becomes the execution isolation thread timeout, and `getThreadPoolSize()` becomes the pool's core size. None of the three setters checks anything. `@Required` only makes Spring insist that the property is present in the bean definition. It says nothing about whether the value makes sense, so `threadPoolSize = 0` or `threadTimeout = -1` is stored just as readily as sensible numbers.

The values cause trouble only at the point of use. With a core size of zero, the thread pool that Hystrix builds for the group key is probably rejected when the first command of that group is constructed. With a timeout of zero or less, every run would probably time out at once, and callers would silently get `defaultEvent` instead of the real result. A null or blank group key would either fail inside the key factory or give every misconfigured bean the same anonymous pool. Either way, the failure appears in a stock lookup or an order sync job long after startup, and it no longer points at the configuration.

The config object is where these values enter the system, so that is the place to refuse them. The setters are called by Spring while the bean is being created. If they throw `IllegalArgumentException`, a bad bean definition stops the application context from starting, and the message names the property. I considered checking in the command's constructor instead, but that repeats the check for every command instance. It also still fails late, at first use rather than at wiring time. A separate validation method would need an extra init hook in every bean definition, and the setters already are that hook.

The rules are as follows. The group key must be non-null and must not be only whitespace. The timeout must be greater than zero. The pool size must be greater than zero. I do not trim the group key before storing it. Trimming would silently change the key, and with it the pool that existing commands share, for any configuration that happens to carry spaces today. Rejecting only the blank case is the narrow fix. The field comments for the three settings need to state these constraints, so that the documentation matches the behaviour.

Here is an example. Today `setThreadPoolSize(0)` stores 0 and `getThreadPoolSize()` returns 0, which goes straight into `withCoreSize(0)`. After the fix, the same call throws `IllegalArgumentException` with "threadPoolSize must be positive but was 0", and the field keeps its previous value. Likewise `setGroupKey("  ")` is stored today and later used as a pool key of two spaces; after the fix it throws "groupKey must not be blank". A normal wiring such as group key "oms", timeout 5000 and pool size 10 passes every check and is stored unchanged. The getters then return exactly what they return today.

Callers that inject this configuration into their own classes only pass the object around, so they are unaffected. The command reads the values through the unchanged getters. The only observable difference is that a configuration which was already broken now fails when the bean is created rather than when it is first used. No defaults change. The properties remain required, so a missing value is still reported by Spring as before.

On edge cases: a timeout of 1 millisecond is legal, if unwise, and remains accepted. The check is a strict comparison against zero and not some guessed minimum. `Integer.MAX_VALUE` for either number is also still accepted, because the class has no basis for an upper limit. Because the value is checked before it is assigned, a rejected call leaves the object in its previous state rather than half-updated.

A test should construct the configuration directly and assert several things. Setting a pool size or timeout of 0 or -1 throws. A value of 1 is stored and returned by the getter. A null, empty or whitespace-only group key throws. A key with surrounding spaces that is not blank is stored exactly as given.

@@ -20,13 +20,16 @@
 public class OndemandHystrixCommandConfiguration {
    /**
     * Used as both the Hystrix command group key and the thread pool key, so commands with the same
-    * value share one pool.
+    * value share one pool. Must not be null or blank; it is stored as given, without trimming.
     */
    private String groupKey;
    /**
-    * Milliseconds, passed as the execution isolation thread timeout.
+    * Milliseconds, passed as the execution isolation thread timeout. Must be greater than zero.
     */
    private int threadTimeout;
+   /**
+    * Core size of the Hystrix thread pool shared by the group key. Must be greater than zero.
+    */
    private int threadPoolSize;
    private SessionService sessionService;
    /**
@@ -52,6 +55,9 @@
 
    @Required
    public void setGroupKey(final String groupKey) {
+      if (groupKey == null || groupKey.trim().isEmpty()) {
+         throw new IllegalArgumentException("groupKey must not be blank");
+      }
       this.groupKey = groupKey;
    }
 
@@ -61,6 +67,9 @@
 
    @Required
    public void setThreadTimeout(final int threadTimeout) {
+      if (threadTimeout <= 0) {
+         throw new IllegalArgumentException("threadTimeout must be positive but was " + threadTimeout);
+      }
       this.threadTimeout = threadTimeout;
    }
 
@@ -70,6 +79,9 @@
 
    @Required
    public void setThreadPoolSize(final int threadPoolSize) {
+      if (threadPoolSize <= 0) {
+         throw new IllegalArgumentException("threadPoolSize must be positive but was " + threadPoolSize);
+      }
       this.threadPoolSize = threadPoolSize;
    }
 
